When a string is not a valid DN, all a caller learns is that `isDN()` returns false. An unescaped comma in a name, a quotation mark that is never closed and a trailing backslash all look the same, so whoever prepares a migration has to hunt through long DNs by eye. A rejected DN should be able to say what is wrong and at which index of the full string it was given, even when the fault lies in a parent component, and show this readably. The debugging `main` should print that, or the family of a valid DN. Which strings are accepted must not change.

The parser already knows exactly why it gives up, and then throws the knowledge away. `analyzeString` has separate exits for a comma reached before any equals sign, an escape as the last character, a quotation mark still open at the end, and a last component without an equals sign. Every one of them is a bare `return false`, and the only thing that survives is the boolean behind `isDN()`. The need here is not better detection but keeping what is detected.

The two other ways to fail are the combined checks `rdn.isRDN() && parentDN.isDN()`. They hide even more, because a false result does not tell whether the first component was refused or something further right was. As the rest after the first unquoted comma is parsed recursively as the parent, a fault in the fourth component passes through three such checks before the caller sees it.

The most likely mistake in real data is a name with an unescaped comma. Take `cn=Smith, John,dc=x`. The first comma is at index 8, so the first component is `cn=Smith` and the parent is parsed from ` John,dc=x`. In that parent the comma at its index 5 is met while characters still go into the type buffer, so the present lines return false there, and the outer DN returns false in turn. Under the new lines the parent records that a component has no equals sign, at its own index 0, and the outer DN takes this over with 9 added. The caller gets index 9, which is where ` John` begins.

A second example is `cn="Valve, dc=x`. The quotation mark at index 3 switches quotation mode on, the comma and the second equals sign are then taken as plain characters, and the loop ends with the mode still on. Today that is one more false. To point at something useful I have to remember where the quote was opened, since at the end of the string `i` is gone. So a `positionOfQuote` is set each time the mode switches on, and the reported index is 3 rather than the end of the string.

I keep the result on the DN itself, as a reason text and an index, next to the valid flag. The alternative would be to throw an exception with the details. That does not fit: `getDN` promises a DN object for any string and sends callers to `isDN()`, so an exception would break every caller that relies on checking afterwards. A pair of extra fields leaves that contract alone and costs nothing to those who never ask.

Another option would be a separate checking pass over the string that runs only when someone wants the reason. I reject it because it would repeat the quoting and escaping rules in a second place, and the two would drift apart. The exits of the parser are the one spot where the reason is certain to match the verdict.

Recording goes through one small helper, `fail`, which stores the reason and position and always returns false, so each exit stays a single return statement. It keeps the first problem it is given and ignores later ones. This matters when both the first component and the parent are faulty: the component is analysed before the parent, so the leftmost faulty component is the one reported, which is also the order in which a person reads and repairs the string.

The order of evaluation needs care. Today `parentDN` is assigned before the combined check, so even a DN whose first component is refused has its parent set, and `hasParent()` answers accordingly. If I wrote the component check and the parent check as a plain short-circuit, a bad component would leave the parent null. I therefore hold the component result in a local, always analyse the parent, and combine the two afterwards. The verdict is the same conjunction as before, and `rdn` and `parentDN` end up filled in the same cases.

When the component is refused by `isRDN()`, I do not know the precise rule that was broken, since that decision belongs to `RDN`. I can still narrow it down from the two strings at hand: a blank type is reported as a missing type at the start of the component, a blank value as a missing value just after the equals sign, and everything else gets a general text. These tests run only after `isRDN()` has said no, so they can never reject something that is accepted now. Whether `RDN` really refuses an empty value still has to be checked; if it does not, that text simply never appears.

Positions have to be relative to the string the caller passed in, not to some inner remainder. Each parent DN stores its index relative to its own string, and the child adds the offset at which that string starts. Because this happens at every level, the offsets add up correctly at any depth. It also keeps the parent object correct in its own right, as its own index is never altered. The last component has the empty root as its parent, and an empty string is accepted straight away, so nothing can be taken over there.

For display I add a description that puts the reason and index on one line, the string itself on the next, and a caret under the offending position on the third. Tabs in the string are repeated in the padding so the caret does not slip. The index can equal the length of the string, when a value is missing at the very end, and the padding loop only reads characters before the index, so this stays within bounds. For a valid DN both the reason and the description are null and the index is -1, so there is no text that might be mistaken for a finding.

The debugging `main` builds a DN and asks for its family, then drops the result, so without a debugger it shows nothing. It is the natural place to make this feature usable by hand. It prints the description for an invalid DN and otherwise the RFC strings of the family members in array order, which ends with the DN itself. It still takes its DN from `args[0]`, and nothing else about how it is called changes.

What a caller can notice is thus limited to three additional accessors and the output of `main`. No exit turns from false to true or the other way round, and the escape handling still stores what it stored. The constant texts are plain wording for people; callers that want to react in code should use the index and the verdict, not compare sentences.

A test should pin down the reason and index for each exit: 9 for `cn=Smith, John,dc=x`, 3 for `cn="Valve, dc=x`, and 4 for `ou=a\`, where the backslash is the last of five characters. It should also include a string with two faulty components, to fix that the left one wins, and a fault two parents deep, to prove that the offsets add up. Finally, a valid DN and the empty string should both give null and -1, and a refused first component followed by a good parent should still answer `hasParent()` with true.

@@ -3,6 +3,14 @@
 import java.util.Dictionary;
 
 public class DN {
+	// What can be wrong with a string that is not a DN.
+	private static final String NO_EQUALS_SIGN = "component has no '='";
+	private static final String OPEN_QUOTE = "quotation mark is never closed";
+	private static final String DANGLING_ESCAPE = "escape character at the end escapes nothing";
+	private static final String NO_TYPE = "attribute type is missing before '='";
+	private static final String NO_VALUE = "attribute value is missing after '='";
+	private static final String BAD_RDN = "component is not a valid type and value pair";
+
 	private static Dictionary dnCache;
 	static {
 		// Parsed DNs are looked up by their exact input string in a cache of 1000.
@@ -14,6 +22,9 @@
 	private RDN rdn;
 	private int hashCode;
 	private boolean isValidDN;
+	// Why and where originalString is not a DN; null and -1 as long as nothing is wrong.
+	private String problem;
+	private int problemPosition = -1;
 	private DN[] family;
 
 
@@ -21,7 +32,8 @@
 	 * Get an instance of a DN from a string representation.
 	 *
 	 * @param dnString the string to derive the DN from, can be in any string representation (RFC or not).
-	 * @return a DN object; use isDN() to check whether the string could be converted into a valid DN.
+	 * @return a DN object; use isDN() to check whether the string could be converted into a valid DN,
+	 *         and getProblem() or describeProblem() to find out why it could not.
 	 */
 	public static DN getDN(String dnString) {
 		if(dnString==null) {
@@ -70,6 +82,13 @@
 		hashCode = rfcString.hashCode();
 	}
 
+	/**
+	 * Split the string into its first component (the RDN) and the rest (the parent DN).
+	 * Every way out that returns false goes through fail(), so an invalid DN always has a problem.
+	 *
+	 * @param dn the string to analyze
+	 * @return true if the string is a valid DN
+	 */
 	private boolean analyzeString(String dn) {
 		originalString = dn;
 		int dnLength = dn.length();
@@ -85,6 +104,8 @@
 		int rdnTypeLength=0, rdnValueLength=0;
 		boolean inQuotationMode = false;
 		int positionOfEqualsSign=-1;
+		// Where the quotation that was opened last begins.
+		int positionOfQuote=-1;
 
 		// Characters go into the type buffer until the first unquoted '=' and into the value
 		// buffer after it; all are lower-cased.
@@ -115,25 +136,29 @@
 						if(currentCharArray == rdnValue) {
 							//this must be the end!
 							rdnValueLength = currentCharArrayOffset;
-							rdn = new RDN(new String(rdnType,0,rdnTypeLength), new String(rdnValue,0,rdnValueLength));
+							boolean isValidRDN = analyzeRDN(new String(rdnType,0,rdnTypeLength),
+									new String(rdnValue,0,rdnValueLength), positionOfEqualsSign+1);
 							// The rest after the first unquoted comma is parsed as the parent,
-							// recursively, and it must also be valid.
-							parentDN = getDN(dn.substring(i+1));
-							return rdn.isRDN() && parentDN.isDN();
+							// recursively, and it must also be valid. It is parsed even if the
+							// RDN is not valid, so that the parent is always known.
+							return analyzeParent(dn.substring(i+1), i+1) && isValidRDN;
 						} else {
 							//really bad!
-							return false;
+							return fail(NO_EQUALS_SIGN, 0);
 						}
 					}
 					break;
 				case '"':  inQuotationMode = !inQuotationMode;
+						if(inQuotationMode) {
+							positionOfQuote = i;
+						}
 						currentCharArray[currentCharArrayOffset++] = Character.toLowerCase(currentChar);
 					break;
 				case '\\': //look at the character following the escape
 					char nextChar;
 					// An escape as the last character escapes nothing, so the DN is invalid.
 					if(i+1 >= dnLength) {
-						return false;
+						return fail(DANGLING_ESCAPE, i);
 					}
 					switch(nextChar = dn.charAt(i+1)) {
 						case ',':
@@ -154,17 +179,70 @@
 		//better check if we have ended properly
 		if(inQuotationMode) {
 			//really bad!
-			return false;
+			return fail(OPEN_QUOTE, positionOfQuote);
 		}
 		// A component with no '=' is invalid.
 		if(currentCharArray == rdnType) {
-			return false;
+			return fail(NO_EQUALS_SIGN, 0);
 		}
 		rdnValueLength = currentCharArrayOffset;
 
-		rdn = new RDN(new String(rdnType,0,rdnTypeLength), new String(rdnValue,0,rdnValueLength));
-		parentDN = getDN("");
-		return rdn.isRDN() && parentDN.isDN();
+		boolean isValidRDN = analyzeRDN(new String(rdnType,0,rdnTypeLength),
+				new String(rdnValue,0,rdnValueLength), positionOfEqualsSign+1);
+		// Nothing follows the last component, so its parent is the root.
+		return analyzeParent("", dnLength) && isValidRDN;
+	}
+
+	/**
+	 * Set the RDN and, if it is not valid, work out what is wrong with it.
+	 *
+	 * @param type the part before the equals sign
+	 * @param value the part after the equals sign
+	 * @param valuePosition where the value starts in the original string
+	 * @return true if the RDN is valid
+	 */
+	private boolean analyzeRDN(String type, String value, int valuePosition) {
+		rdn = new RDN(type, value);
+		if(rdn.isRDN()) {
+			return true;
+		}
+		if(type.trim().length()==0) {
+			return fail(NO_TYPE, 0);
+		}
+		if(value.trim().length()==0) {
+			return fail(NO_VALUE, valuePosition);
+		}
+		return fail(BAD_RDN, 0);
+	}
+
+	/**
+	 * Set the parent DN and, if it is not valid, take over its problem.
+	 *
+	 * @param parent the string to derive the parent from
+	 * @param parentPosition where that string starts in the original string
+	 * @return true if the parent is valid
+	 */
+	private boolean analyzeParent(String parent, int parentPosition) {
+		parentDN = getDN(parent);
+		if(parentDN.isDN()) {
+			return true;
+		}
+		// The parent counts from its own start, we count from ours.
+		return fail(parentDN.problem, parentPosition+parentDN.problemPosition);
+	}
+
+	/**
+	 * Remember why the string is not a DN. Only the first problem is kept, which is the one in the
+	 * leftmost faulty component.
+	 *
+	 * @return always false, to be returned as the result of the analysis
+	 */
+	private boolean fail(String reason, int position) {
+		if(problem==null) {
+			problem = reason;
+			problemPosition = position;
+		}
+		return false;
 	}
 
 
@@ -232,9 +310,54 @@
 
 	/**
 	 * is this a valid DN
+	 * @see DN#getProblem()
 	 */
 	public boolean isDN() {
 		return isValidDN;
+	}
+
+	/**
+	 * The reason why this is not a valid DN. If several components are faulty, this is about the
+	 * leftmost one.
+	 *
+	 * @return a short text for people to read, or null if the DN is valid
+	 * @see DN#getProblemPosition()
+	 */
+	public String getProblem() {
+		return problem;
+	}
+
+	/**
+	 * The place of the problem in the string that the instance was created from, also when the
+	 * problem is in one of the parents.
+	 *
+	 * @return the index, counted from 0, or -1 if the DN is valid. It equals the length of the
+	 *         string if something is missing at its end.
+	 * @see DN#getProblem()
+	 */
+	public int getProblemPosition() {
+		return problemPosition;
+	}
+
+	/**
+	 * Describes the problem in three lines: the reason with its position, the original string, and
+	 * a mark below the place where the problem is.
+	 *
+	 * @return the description, or null if the DN is valid
+	 */
+	public String describeProblem() {
+		if(problem==null) {
+			return null;
+		}
+		StringBuffer description = new StringBuffer();
+		description.append(problem).append(" (position ").append(problemPosition).append(")\n");
+		description.append(originalString).append('\n');
+		for(int i=0; i<problemPosition; i++) {
+			// Tabs are repeated, so that the mark stays below its character.
+			description.append(originalString.charAt(i)=='\t' ? '\t' : ' ');
+		}
+		description.append('^');
+		return description.toString();
 	}
 
 	/**
@@ -276,10 +399,19 @@
 	}
 
 	/**
-	 * Used for debugging.
+	 * Used for debugging. Prints the family of a valid DN, one member per line and the DN itself
+	 * last, or the problem of an invalid one.
 	 * @param args arguments wanted: DN.
 	 */
 	public static void main(String[] args) {
-		new DN(args[0]).getFamily();
+		DN dn = new DN(args[0]);
+		if(!dn.isDN()) {
+			System.out.println(dn.describeProblem());
+			return;
+		}
+		DN[] members = dn.getFamily();
+		for(int i=0; i<members.length; i++) {
+			System.out.println(members[i].toRFCString());
+		}
 	}
 }
